The reply handler for a floor rename does two jobs at once. It settles the request, and it decides what happens to the local floor row. The rule for that row rests on the bare numbers 0 and 26, and the rename command is a literal 9 where a failure is posted but `Cmd.VIHOME_CMD_MF` where it is matched.

Please tidy this so that the result rule reads on its own, the codes explain themselves and the command has a single spelling. Callers must notice nothing: same local writes, same callbacks, same order.

The handler in `onEventMainThread` first checks the serial and the command, then unregisters, asks `isUpdateData` whether to end early, and stops the request. In the middle of that bookkeeping sits a branch about something else: result 0 renames the local floor, result 26 deletes it, and any other result leaves the table alone. After the branch come `onModifyFloorResult` and the listener. To follow the order of the request steps, I have to read past the table rule, and the reverse holds as well.

The branch is also harder to read than it needs to be. Neither 0 nor 26 has a name, and only the Chinese comment inside the second arm says that 26 means the floor does not exist. One arm stores the DAO in a local variable while the other chains straight from `FloorDao.getInstance()`, so two calls of the same shape look different. `event.getResult()` is spelled out four times between the `isUpdateData` check and the callback, although it is one value for the whole pass.

The command has a similar problem. `onAsyncException` builds its event with a literal 9, while the handler only accepts an event whose `getCmd()` equals `Cmd.VIHOME_CMD_MF`. The comment there says that a failed send ends in `onModifyFloorResult`, which is true only if those two values agree. Using the constant on both sides makes that agreement part of the code. The constant is probably 9 already, and that still has to be checked before this goes in. If it were anything else, failures would be rejected by the handler today, and the new spelling would let them through.

My plan is to move the table rule into a private method that takes the result, name the two codes as private constants, and read the result once into a local variable. The handler then reads as a plain sequence: unregister, possibly end early, stop the request, sync the local floor, report. I put the new method near the end of the class, just before the abstract callback, so that the public methods stay together. The constants stay private because I only want them to serve this class. A shared set of result codes may well be worth having, but that would reach beyond this job.

I considered turning the outer condition into an early return to flatten the handler. That would re-indent almost every line for a small gain and hide the real change, so I leave the nesting alone. I also considered fetching the DAO once at the top of the new method. Today `FloorDao.getInstance()` is reached only for 0 and 26, and a fetch at the top would run it for every failure too. Keeping the call inside each case preserves that, and a `switch` with an empty default states openly that other results touch nothing.

Take a rename of floor "f1" to "Attic". With result 0, the present branch calls `updateFloorNickName("Attic", "f1")` and then `onModifyFloorResult` with 0. The new path makes the same two calls in the same order, with the DAO call one method deeper. With result 26, both versions call `delFloorByFloorId("f1")` and then report 26. With a result such as 1, neither version touches the DAO and the callback still receives 1.

The order needs care. The sync has to stay after the `isUpdateData` return, so that an early end still skips the local write, and before the callback, so that code reacting to the result finds the table already updated. The uid plays no part in the sync. `HouseApi` passes null for it, and that null is still handed back through `onModifyFloorResult` exactly as now.

A test should pin down the three outcomes: 0 renames with the name and id given at the start, 26 deletes by id, and another code writes nothing, with the callback firing once each time. It should also cover an early end through `isUpdateData`, where neither the write nor the callback happens. Finally, a failure sent through `onAsyncException` should arrive in `onModifyFloorResult` with its own serial and result.

@@ -24,6 +24,14 @@
  */
 public abstract class ModifyFloor extends BaseRequest {
     private static final String TAG = "ModifyFloor";
+    /**
+     * 返回结果：修改成功
+     */
+    private static final int RESULT_SUCCESS = 0;
+    /**
+     * 返回结果：楼层不存在
+     */
+    private static final int RESULT_FLOOR_NOT_EXIST = 26;
     private Context mContext;
 
     /**
@@ -47,7 +55,7 @@
     protected final void onAsyncException(String tag, long serial, int result) {
         // Posting a ModifyFloorEvent with a null payload lets a failed send end in
         // onModifyFloorResult like any server reply.
-        EventBus.getDefault().post(new ModifyFloorEvent(9, serial, result, null));
+        EventBus.getDefault().post(new ModifyFloorEvent(Cmd.VIHOME_CMD_MF, serial, result, null));
     }
 
     /**
@@ -59,22 +67,15 @@
         long reSerial = event.getSerial();
         if (needProcess(reSerial) && event.getCmd() == Cmd.VIHOME_CMD_MF) {
             unregisterEvent(this);
+            int result = event.getResult();
             // When isUpdateData returns true, handling ends before stopRequest, the local write
             // and the callbacks.
-            if (isUpdateData(reSerial, event.getResult()))
+            if (isUpdateData(reSerial, result))
                 return;
             stopRequest(reSerial);
-            if (event.getResult() == 0) {
-                FloorDao floorDao = FloorDao.getInstance();
-                // The name and id come from the fields set in startModifyFloor, not from the
-                // event.
-                floorDao.updateFloorNickName(modifyFloorName, floorId);
-            } else if (event.getResult() == 26) {
-                //楼层不存在，删除本地楼层
-                FloorDao.getInstance().delFloorByFloorId(floorId);
-            }
+            syncLocalFloor(result);
             // uid is only handed back to the callback; the request itself is built without it.
-            onModifyFloorResult(uid, reSerial, event.getResult());
+            onModifyFloorResult(uid, reSerial, result);
             if (eventDataListener != null) {
                 eventDataListener.onResultReturn(event);
             }
@@ -110,6 +111,27 @@
     }
 
     /**
+     * 根据返回结果同步本地楼层，其它结果不改动本地数据
+     *
+     * @param result 修改结果
+     */
+    private void syncLocalFloor(int result) {
+        switch (result) {
+            case RESULT_SUCCESS:
+                // The name and id come from the fields set in startModifyFloor, not from the
+                // event.
+                FloorDao.getInstance().updateFloorNickName(modifyFloorName, floorId);
+                break;
+            case RESULT_FLOOR_NOT_EXIST:
+                //楼层不存在，删除本地楼层
+                FloorDao.getInstance().delFloorByFloorId(floorId);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * 修改楼层结果
      *
      * @param uid    网关ID
